The receive loop creates a new 4 KB buffer and a new DatagramPacket on every pass. It does this even when the pass only times out or the datagram is dropped because no PcmProcess is set. Only a datagram that is actually handed to the processor should cost a fresh buffer. What the processor receives must not change.

At the top of every pass, the loop in run allocates `sndMemory` as `new byte[4096]` and wraps it in a new DatagramPacket before calling `pSocketSnd.receive`. There are three ways a pass can end. In the first, receive times out and the empty catch swallows the exception. In the second, a datagram arrives but `pProcess` is null, so the data is dropped. In the third, the data goes to `pProcess.add(sndMemory)`. Only the third needs a fresh buffer, because the processor keeps the array. The other two throw away both objects. While a stream runs with no processor attached, every datagram costs a 4 KB allocation for nothing, and every pass also allocates a packet.

My plan is to create one packet and one buffer before the loop. At the start of each pass I call `setData(sndMemory)`, which resets the offset and sets the receive length back to the full buffer. Without that, the length left by a previous short datagram could cap the next receive. A new array is allocated only right after one has been handed to `pProcess`. I considered copying just the received bytes into an exactly-sized array, but that would change what `add` sees. Today it always gets a 4096-byte array whose bytes past the datagram are zero.

Keeping that zero tail is the edge case that matters. A timeout or a zero-length datagram writes nothing, so the buffer can be reused as it is. A dropped datagram does write into the buffer, so I clear only the `getLength()` bytes it filled with `Arrays.fill`. That is cheaper than a new 4 KB array, and the next receive still starts from a fully zeroed buffer. I read `pProcess` once into a local so that a `setProcess` from another thread cannot fall between the null check and the call. The change needs an import of java.util.Arrays, and the comment about a new buffer on each pass has to be reworded.

For example, suppose a 1024-byte datagram arrives with no processor. Today it costs a new 4096-byte array and a packet. Afterwards it costs a 1024-byte clear. If a 1024-byte datagram arrives with a processor set, `add` gets a 4096-byte array with bytes 1024 to 4095 zero, both before and after the change. A test should drop one datagram, then attach a processor, and check that the next array it receives has a zeroed tail.

@@ -16,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class UdpProcess extends Thread {
@@ -123,20 +124,28 @@
 
         // Runs until the control state turns false or a control send fails (the first one
         // included). Either way the stop packet below is still sent.
+        // One packet is reused; a new buffer is allocated only after one has been handed to
+        // pProcess, so the array it keeps is never written into by a later receive.
+        byte[] sndMemory = new byte[4096];
+        DatagramPacket sndData=new DatagramPacket(sndMemory, sndMemory.length);
         while(true==pControl.getState() && false==bError) {
 
             long timeCurrent;
-            // A new buffer on each pass means the array handed to pProcess is not written into by
-            // the next receive.
-            byte[] sndMemory = new byte[4096];
-            DatagramPacket sndData=new DatagramPacket(sndMemory, sndMemory.length);
+            // Restores the full receive length after a shorter datagram.
+            sndData.setData(sndMemory);
             try {
                 // When no audio arrives, the timeout lands in the empty catch below, which is the
                 // normal idle path.
                 pSocketSnd.receive(sndData);
 
-                if(sndData.getLength()>0 && null!=pProcess) {
-                    pProcess.add(sndMemory);
+                int sndLength = sndData.getLength();
+                PcmProcess process = pProcess;
+                if(sndLength>0 && null!=process) {
+                    process.add(sndMemory);
+                    sndMemory = new byte[4096];
+                } else if(sndLength>0) {
+                    // Dropped data: clear what was written so the buffer stays zero-filled.
+                    Arrays.fill(sndMemory, 0, sndLength, (byte) 0);
                 }
 
             } catch (IOException e) {
